The cheque-book screen always opens on the book request page. A caller that wants to take the user straight to status enquiry or stop cheque cannot do so, and the user has to tap the tab after landing. Callers should be able to choose which of the three pages shows first. Creating the screen as it is created today must keep opening on the book request page. A page the user has already moved to must not be reset when the screen is rebuilt.

Today onCreateView adds three pages to a TabPagerAdapter in a fixed order: ChequeBookRequestFragment, ChequeStatusFragment and StopChequeFragment. It then hands the adapter to the ViewPager and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always opens on position 0, the book request page. The fragment reads no arguments. The only way to build it is the bare constructor, as in servicesAdapter.navigateTo(new ChequeBookFragment()). So a navigation path can only lead to this screen as a whole, never to one of its pages.

I want callers to name the starting page. The usual fragment approach is a static factory that puts the choice into the argument Bundle, because the framework keeps arguments when it recreates the fragment. A constructor parameter would be lost on recreation. So I will add newInstance(int) and read one int argument in onCreateView. The bare constructor keeps working: with no arguments the starting page is the book request page, as it is now. The existing call site and the instanceof check in NavigationDetailsActivity do not change.

Callers need to know which int means which page. Until now the only record of the positions is the comment above the addFragment calls. I will add public constants TAB_BOOK_REQUEST, TAB_STATUS_ENQUIRY and TAB_STOP_CHEQUE with the values 0, 1 and 2. I will also reword that comment to point at them, so the add order and the constants are tied together in one place. The argument key stays private, because callers should go through the factory.

The selection only runs when the savedInstanceState bundle passed to onCreateView is null. After a configuration change the pager probably restores the user's page from its own view state. Forcing the initial page again would undo the user's choice. View state is restored after onCreateView returns, so even when the view is rebuilt from the back stack the restored position should probably still win. That is worth confirming on a device. I call setCurrentItem with smoothScroll false, so the first frame shows the chosen page and does not animate away from page 0.

A bad value must not break the screen. A small helper, initialTab(), returns TAB_BOOK_REQUEST when there are no arguments, and also when the stored value is below TAB_BOOK_REQUEST or above TAB_STOP_CHEQUE. Otherwise it returns the stored value. So newInstance(TAB_STOP_CHEQUE) opens on position 2. new ChequeBookFragment() gets null arguments and opens on position 0, exactly as it does now. newInstance(7) or newInstance(-1) also opens on position 0 and does not pass an out-of-range index to the pager. Today every one of these cases shows position 0, because no selection is made at all.

Tests should cover these points:
- newInstance stores the argument and the fragment opens on the matching tab, for each of the three constants.
- An out-of-range value falls back to the book request page.
- The bare constructor still shows the book request page.
- After a rotation, a page the user moved to stays selected.

No other code has to change. Callers that want a specific page can switch to the factory later, one at a time.

@@ -30,6 +30,23 @@
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
 
+    // Positions of the pages in the pager, in the order they are added in onCreateView.
+    public static final int TAB_BOOK_REQUEST = 0;
+    public static final int TAB_STATUS_ENQUIRY = 1;
+    public static final int TAB_STOP_CHEQUE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates the screen with the given page selected on first display. Positions outside the
+    // known pages fall back to the book request page.
+    public static ChequeBookFragment newInstance(int initialTab) {
+        ChequeBookFragment fragment = new ChequeBookFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_cheque_book, viewGroup, false);
@@ -45,14 +62,30 @@
         // The child fragment manager is used because the pages live inside this fragment.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         this.pagerAdapter = tabPagerAdapter;
-        // Pages are added in tab order: position 0 is the book request, 1 the status enquiry and 2
-        // the stop-cheque page.
+        // Pages are added in tab order, matching TAB_BOOK_REQUEST, TAB_STATUS_ENQUIRY and
+        // TAB_STOP_CHEQUE; keep the constants in step with this order.
         tabPagerAdapter.addFragment(new ChequeBookRequestFragment(), this.resources.getString(R.string.book_request_fragment_title));
         this.pagerAdapter.addFragment(new ChequeStatusFragment(), this.resources.getString(R.string.status_enquiry_fragment_title));
         this.pagerAdapter.addFragment(new StopChequeFragment(), this.resources.getString(R.string.stop_cheque_fragment_title));
         viewPager2.setAdapter(this.pagerAdapter);
         // Runs after setAdapter, so the tabs are built from the adapter the pager now holds.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Only on first creation: after a recreation the pager restores the page the user was on.
+        if (bundle == null) {
+            this.viewPager.setCurrentItem(initialTab(), false);
+        }
         return inflate;
     }
+
+    private int initialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_BOOK_REQUEST;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_BOOK_REQUEST);
+        if (tab < TAB_BOOK_REQUEST || tab > TAB_STOP_CHEQUE) {
+            return TAB_BOOK_REQUEST;
+        }
+        return tab;
+    }
 }
